A cart line carries three discount tiers, each with its own rule ID, rate, fixed amount and line discount, but every piece has to be read or reset through a separately named accessor. Code that treats the tiers alike repeats itself, and a forgotten tier or field leaves a stale discount behind. Let callers read a tier's values by its number (1 to 3), ask whether a tier holds any discount, get the line's total discount with unset amounts counting as zero, and return one tier to its unset state. Other tier numbers should be rejected. Existing accessors must behave as before.

A cart line stores its discounts in three tiers, and each tier is made of four values: a rule ID, a rate, a fixed amount and a resulting line discount. They are held as parallel members whose names differ only by a trailing 2 or 3, with plain accessors for each. Nothing on the class says that DiscountRuleID2, DiscountRate2, FixedAmountDiscount2 and LineDiscount2 belong together. That knowledge lives in whoever calls the class.

The cost falls on the callers. The cart reads the second and third rates and the second and third fixed amounts into separately named variables, and the billing screen fetches the rule for the third tier through its own accessor. Code like this can only be written once per tier, and when it is copied it is easy to change three suffixes out of four.

There is also an asymmetry in the class itself. The description at the top says that getTotalLineTax sums the three tax fields, yet the three discount amounts have no matching total. A caller who wants one has to add them by hand, and the comment above the price figures warns that these amounts start null. So the obvious chain of add calls fails on any line whose third tier was never set.

Take a line with LineDiscount 12.50, LineDiscount2 6.25 and LineDiscount3 never assigned. Today the getters return 12.50, 6.25 and null, and adding them in sequence reaches 18.75 and then throws NullPointerException on the last step. With getTotalLineDiscount the null tier is skipped and the answer is 18.75. If nothing is set at all, the total is BigDecimal.ZERO and not null, so it can go straight into further arithmetic.

I want to keep the fields exactly as they are and add a way to address a tier by number on top of them. The tempting alternative is a small tier object, or arrays in place of the numbered fields. That would be tidier in isolation, but the class is Serializable, so replacing its fields would reshape what gets written, and every existing getter and setter would need rewriting just to delegate. The gain does not justify that here.

For the reading side I add one method per value: getDiscountRuleIDForTier, getDiscountRateForTier, getLineDiscountForTier and getFixedAmountDiscountForTier. I prefer distinct names to overloading the present getters with an int parameter. The unnumbered getter already means the first tier, and getDiscountRate() beside getDiscountRate(2) would make that harder to see. Separate names also leave method references to the existing getters unambiguous.

Tiers are numbered from 1, because the suffixes 2 and 3 already fix that convention, and the unsuffixed members are naturally the first. A public constant, DISCOUNT_TIER_COUNT, gives loops their upper bound. Each switch throws IllegalArgumentException for anything else, so tier 0 or tier 4 is a visible programming error. Returning null or 0 instead would look like an empty tier and hide an off-by-one. The exception comes from one private helper, so the message is the same everywhere.

The per-tier getters return exactly what is stored, including null for an amount never set. Only the total converts null to zero, because a sum has a sensible meaning for an absent part while a single value should not disguise that it is absent. I state this in the comments, since the two behaviours sit side by side.

Whether a tier is in use needs a definition. hasDiscountInTier answers true when the rule ID is neither null nor empty, when the rate is not zero, or when either amount is present and not zero. I count a rule ID alone because a rule can be attached before any amount has been worked out. For the amounts I test signum, so 0 and 0.00 both count as no discount, which equals against BigDecimal.ZERO would get wrong because it compares scale.

Clearing is where forgetting a field does the most harm: resetting DiscountRate2 while leaving DiscountRuleID2 leaves a line that still points at a rule. clearDiscountTier resets all four values of the chosen tier together. On the line above, with rates 10 and 5 for the first two tiers, clearing tier 2 leaves its rate at 0 and its rule ID and both amounts null; hasDiscountInTier(2) becomes false and the total falls from 18.75 to 12.50, with the first tier untouched.

I considered resetting the amounts to BigDecimal.ZERO, which is kinder to careless arithmetic. But null is the state of an amount on a line that never had the tier, and code that picks between a fixed amount and a rate may well do so by checking for null. A zero left behind could then shadow a rate set later. Going back to the unset state adds no third condition for callers to learn. The comment on the price figures says those amounts get values only through their setters, so it has to mention the clearing as well.

Clearing does not recalculate anything. The extended price, the taxes and the final unit price stay as they were, because this class only stores those figures and the arithmetic is probably done by the cart. The comment says the caller must recalculate the line. I also leave customerDiscountAppplied and customerConsessionAppplied alone: nothing in their accessors ties them to a particular tier, and guessing at a link would be worse than leaving the decision with the caller.

Two things still have to be checked elsewhere. The total assumes that the three line discounts are separate amounts which add up, as the parallel naming suggests; the calculation that fills them should confirm that none already includes another. Also, new public members alter the default serialization version that Java computes for a class when none is declared, so if items are ever kept in serialized form across an upgrade, that needs a look. No instance field is added or renamed, so the data in an item keeps its shape.

Tests can stay on plain items built from a product code, variant code and quantity, with no application instance involved. They should give every tier distinct values and check that each number returns its own, which catches a swapped suffix. Beyond that they should pin the total with all, some and no amounts set, the in-use answer for a rule ID alone and for an amount of 0.00, the clearing of one tier without disturbing its neighbours, and the rejection of 0 and 4 by each method that takes a tier number.

@@ -5,7 +5,8 @@
  * constructor runs. It asks the inventory layer for the product's tax group ID, or for the price
  * list's group when a price list is given, and resolves that ID through the sales layer into a
  * TaxGroupInfo. getTotalLineTax sums the three tax fields, and the selected-number getters filter
- * the serial and batch lists by each row's selection flag.
+ * the serial and batch lists by each row's selection flag. The discount tiers can also be read,
+ * totalled and cleared by tier number, where tier 1 is the set of fields without a suffix.
  */
 package com.talvoria.justbilling.businessobjects;
 
@@ -26,6 +27,11 @@
  * present. Cloneable lets clone rely on Object.clone.
  */
 public class CartItem implements Serializable, Cloneable {
+
+    /**
+     * Number of discount tiers on a line; the tier methods accept 1 up to and including this.
+     */
+    public static final int DISCOUNT_TIER_COUNT = 3;
 
     private int ID;
     private String CategoryID;
@@ -76,7 +82,8 @@
 
     /**
      * Only the first constructor sets UnitPrice to zero; the other price figures start null and
-     * get values only through their setters.
+     * get values only through their setters. clearDiscountTier sets a tier's line discount and
+     * fixed amount back to null.
      */
     private BigDecimal UnitPrice;
     private BigDecimal LinePrice;
@@ -316,6 +323,24 @@
     public void setDiscountRuleID(String DiscountRate) {
         this.DiscountRuleID = DiscountRate;
     }
+
+    /**
+     * Returns the rule ID stored for the given tier, or null when none is set. Throws
+     * IllegalArgumentException for a tier outside 1 to DISCOUNT_TIER_COUNT.
+     */
+    public String getDiscountRuleIDForTier(int tier) {
+        switch (tier) {
+            case 1:
+                return DiscountRuleID;
+            case 2:
+                return DiscountRuleID2;
+            case 3:
+                return DiscountRuleID3;
+            default:
+                throw unknownDiscountTier(tier);
+        }
+    }
+
     public double getQuantity() {
         return Quantity;
     }
@@ -329,6 +354,22 @@
         this.DiscountRate = DiscountRate;
     }
 
+    /**
+     * Returns the rate stored for the given tier, which is 0 when none is set.
+     */
+    public double getDiscountRateForTier(int tier) {
+        switch (tier) {
+            case 1:
+                return DiscountRate;
+            case 2:
+                return DiscountRate2;
+            case 3:
+                return DiscountRate3;
+            default:
+                throw unknownDiscountTier(tier);
+        }
+    }
+
     public double getSalesQuantity() {
         return SalesQuantity;
     }
@@ -385,6 +426,37 @@
         this.LineDiscount3 = lineDiscount3;
     }
 
+    /**
+     * Returns the line discount exactly as stored for the given tier, so it can be null.
+     */
+    public BigDecimal getLineDiscountForTier(int tier) {
+        switch (tier) {
+            case 1:
+                return LineDiscount;
+            case 2:
+                return LineDiscount2;
+            case 3:
+                return LineDiscount3;
+            default:
+                throw unknownDiscountTier(tier);
+        }
+    }
+
+    /**
+     * Adds the line discounts of all tiers. A tier whose amount is null counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getTotalLineDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int tier = 1; tier <= DISCOUNT_TIER_COUNT; tier++) {
+            BigDecimal lineDiscount = getLineDiscountForTier(tier);
+            if (lineDiscount != null) {
+                total = total.add(lineDiscount);
+            }
+        }
+        return total;
+    }
+
 
     public BigDecimal getUnitPrice() {
         return UnitPrice;
@@ -425,6 +497,22 @@
 
     public void setFixedAmountDiscount3(BigDecimal fixedAmountDiscount3) {
         FixedAmountDiscount3 = fixedAmountDiscount3;
+    }
+
+    /**
+     * Returns the fixed amount exactly as stored for the given tier, so it can be null.
+     */
+    public BigDecimal getFixedAmountDiscountForTier(int tier) {
+        switch (tier) {
+            case 1:
+                return FixedAmountDiscount;
+            case 2:
+                return FixedAmountDiscount2;
+            case 3:
+                return FixedAmountDiscount3;
+            default:
+                throw unknownDiscountTier(tier);
+        }
     }
 
     public boolean isTaxInclusive() {
@@ -673,6 +761,52 @@
         DiscountRate3 = discountRate3;
     }
 
+    /**
+     * True when the tier has a rule ID, a rate other than zero, or an amount other than zero. A
+     * rule ID counts on its own, even before any amount has been worked out.
+     */
+    public boolean hasDiscountInTier(int tier) {
+        BigDecimal fixedAmount = getFixedAmountDiscountForTier(tier);
+        BigDecimal lineDiscount = getLineDiscountForTier(tier);
+        return !ValidationHelper.isNullOrEmpty(getDiscountRuleIDForTier(tier))
+                || getDiscountRateForTier(tier) != 0
+                || (fixedAmount != null && fixedAmount.signum() != 0)
+                || (lineDiscount != null && lineDiscount.signum() != 0);
+    }
+
+    /**
+     * Puts all four values of one tier back to their unset state: rate 0, the rest null. Prices
+     * and taxes are not touched, so the caller must recalculate the line afterwards.
+     */
+    public void clearDiscountTier(int tier) {
+        switch (tier) {
+            case 1:
+                DiscountRuleID = null;
+                DiscountRate = 0;
+                FixedAmountDiscount = null;
+                LineDiscount = null;
+                break;
+            case 2:
+                DiscountRuleID2 = null;
+                DiscountRate2 = 0;
+                FixedAmountDiscount2 = null;
+                LineDiscount2 = null;
+                break;
+            case 3:
+                DiscountRuleID3 = null;
+                DiscountRate3 = 0;
+                FixedAmountDiscount3 = null;
+                LineDiscount3 = null;
+                break;
+            default:
+                throw unknownDiscountTier(tier);
+        }
+    }
+
+    private static IllegalArgumentException unknownDiscountTier(int tier) {
+        return new IllegalArgumentException("Discount tier must be 1 to " + DISCOUNT_TIER_COUNT + ": " + tier);
+    }
+
     public boolean isCustomerDiscountAppplied() {
         return customerDiscountAppplied;
     }
